The search results screen repeats itself in ways that make it easy to break. The footer's child tags "loading", "loadingbar" and "loadmore" are typed as bare strings in three places each. showLoading and showLoadMore are mirror copies of each other. The two footer text views are styled line by line twice. The activity's broadcast action string is written out twice even though ACTIVITY_NAME already holds it. I want each of these facts stated once, so a future edit cannot leave the copies out of step. Behaviour must stay exactly as it is today: visibilities, texts, styling and the broadcast extras.

The footer is the fragile part of this screen. onCreate builds a LinearLayout in code and gives each child a tag: "loadmore" on the "加载更多" text, "loading" on the loading text, and "loadingbar" on the ProgressBar. showLoading and showLoadMore then find those children with findViewWithTag. Because the tags are plain string literals, the same word appears once where it is set and twice more where it is looked up. A typo in any one of them compiles cleanly. It then fails only at runtime, as a NullPointerException on setVisibility, when MedicineSearchTask calls showLoading or showLoadMore. I want private constants for the three tags, used both when the tags are set and when they are looked up.

The two toggling methods have the same shape. Each makes the same three findViewWithTag calls in the same order. The only difference is that the first two views are GONE and the third is VISIBLE, or the other way round. I will give them one shared private method that takes a boolean meaning "loading". It computes the visibility for the loading text and the bar once, and gives the "load more" text the opposite visibility. showLoading and showLoadMore stay as protected methods with their current names, because MedicineSearchTask calls both, and each becomes a one-line delegation. The lookup order stays the same: loading, then loadingbar, then loadmore. Nothing about which view ends up visible changes.

To check the mapping with concrete values: today showLoading sets "loading" to View.VISIBLE, "loadingbar" to View.VISIBLE and "loadmore" to View.GONE. Under the new code it calls the helper with true. The helper computes View.VISIBLE for the first two and, since loading is true, View.GONE for the third. That is the same triple. showLoadMore today gives GONE, GONE, VISIBLE. With false, the helper computes GONE for the first two and VISIBLE for "loadmore". That also matches.

The two footer TextViews are built with four identical styling calls each: centre gravity, black text, a 14sp size in TypedValue.COMPLEX_UNIT_SP, and padding of 10, 20, 10, 20. Only the tag and the text differ. The "load more" text also calls setVisibility(View.VISIBLE), which is already the default for a newly created view, so that call does nothing. A small factory method that takes the tag and returns a styled TextView removes the repetition. The caller then sets the text. One caller uses a String literal and the other uses R.string.data_loading_tip, so passing the text into the factory would need two overloads or a CharSequence lookup. Setting it after the factory returns is simpler. Calling setText after the styling, where it used to sit between setTag and setGravity, makes no visible difference, because none of those setters depend on the text.

I considered moving the whole footer build, including the ProgressBar and the addView calls, into its own method. The snag is that onCreate still needs the loadingBar reference for SearchItemClickListener and SearchScrollListener. Returning the bar from a "build footer" method, or fetching it back by tag afterwards, would hide how the footer is put together and would not remove any real duplication. So the ProgressBar stays inline, built as it is now, and only its tag literal becomes the constant. The 36 by 36 pixel layout params, the addView order (bar, then "load more", then loading text), addFooterView with isSelectable true, and the setAdapter order all stay as they are.

The second piece of duplication is the activity's own action string. ACTIVITY_NAME is declared as "com.zalnelix.phone.android.health.SearchResult". The same literal appears again in sendSearchBroadcast, as the "activity" extra, and in onCreate, as the IntentFilter action for handler3. The comment on sendSearchBroadcast even says that these three must match. That is exactly the kind of invariant a constant should enforce. Using ACTIVITY_NAME in both places keeps the value identical, so the broadcast sent to the yaodian service carries the same "activity" extra as before. The service probably echoes results back on that action, and the receiver keeps listening for the same action. No protocol changes; only where the value is written down. CouponAdapter calls sendSearchBroadcast(url, url), and that signature is untouched.

I am leaving the service action "com.zalnelix.phone.android.yaodian.ZalnelixYaodianService" as a literal. It appears only once here, so a constant would add a name without removing anything. The other extras ("type", "url", "result.cache.type", "tag") also stay as they are.

The adapter mapping in onCreate builds the `from` and `to` arrays by declaring a size of three and assigning each index by hand. Array initialisers say the same thing in two lines and make the position-for-position pairing between map keys and view ids easier to read, which is exactly what the comment above them stresses. The values and their order stay the same: "name", "main_elements" and "strip_usagejs" against R.id.coupon_title, R.id.coupon_dateline and R.id.coupon_address. R.id fields need not be compile-time constants for an array initialiser, so this works in a library module as well.

For the constant names, I will avoid short generic names like LOADING. The class implements AppConstants, and a clash of that kind would be confusing even though a class field would shadow the interface field. Prefixing them with FOOTER_TAG_ keeps them clearly tied to the footer children. They are private: nothing outside the class looks these tags up as far as I can tell. SearchScrollListener and SearchItemClickListener receive the ProgressBar directly rather than searching by tag, although that probably deserves a quick check before I rely on it.

As for comments, the header comment and the showLoadMore comment both say the children are switched "by their tags" set in onCreate. That stays true. The comment in onCreate about each child getting a tag for showLoading and showLoadMore also stays accurate. The comment on sendSearchBroadcast says the extra "holds the same string as ACTIVITY_NAME". It should now say that the extra is ACTIVITY_NAME and is the action handler3 is registered for, which is a firmer statement that is now true by construction. The comment on the registerReceiver line, about pairing with unregisterReceiver in onDestroy, is unaffected.

There are a few edge cases. The new helper dereferences footerLayout just as the old methods did, so calling showLoading before onCreate still fails the same way. I am not adding a guard, because MedicineSearchTask is started at the end of onCreate after the footer exists, and the stated contract already requires that. The "footer" tag on the LinearLayout itself is never looked up in this class, so I leave it as a literal rather than invent a constant for a single use.

A test for this should pin the footer states. After showLoading, the views tagged loading and loadingbar should be VISIBLE and the view tagged loadmore GONE. After showLoadMore it should be the reverse. Both footer TextViews should still have black 14sp centred text with 10/20 padding, and the "load more" one should start out visible. A second check should capture the broadcast from sendSearchBroadcast and assert that its "activity" extra equals ACTIVITY_NAME, and that an intent with that action reaches handler3.

Overall the class keeps its public and protected surface unchanged: showLoading, showLoadMore, sendSearchBroadcast and the ACTIVITY_NAME constant are all still there. The behaviour at runtime is identical, and each fact that used to be repeated is now written once.

@@ -48,6 +48,10 @@
 {
   public static final String TAG = "SearchResult";
   public static final String ACTIVITY_NAME = "com.zalnelix.phone.android.health.SearchResult";
+  // Tags of the footer children, set in onCreate and looked up by setFooterLoading.
+  private static final String FOOTER_TAG_LOADING = "loading";
+  private static final String FOOTER_TAG_LOADING_BAR = "loadingbar";
+  private static final String FOOTER_TAG_LOAD_MORE = "loadmore";
   private CouponKeywordStore businessService = null;
   ImageButton exitButton = null;
   SearchResultImageReceiver handler3 = null;
@@ -97,21 +101,45 @@
    */
   protected void showLoadMore()
   {
-    this.footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
-    this.footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
-    this.footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * The "activity" extra holds the same string as ACTIVITY_NAME and as the action that handler3
-   * listens for in onCreate.
+    setFooterLoading(false);
+  }
+
+  /**
+   * Shows the loading text and progress bar and hides "load more" when loading is true, and the
+   * reverse when it is false.
+   */
+  private void setFooterLoading(boolean loading)
+  {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    this.footerLayout.findViewWithTag(FOOTER_TAG_LOADING).setVisibility(loadingVisibility);
+    this.footerLayout.findViewWithTag(FOOTER_TAG_LOADING_BAR).setVisibility(loadingVisibility);
+    this.footerLayout.findViewWithTag(FOOTER_TAG_LOAD_MORE).setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Builds a footer text view with the shared footer styling. The caller sets the text.
+   */
+  private TextView createFooterText(String tag)
+  {
+    TextView text = new TextView(this);
+    text.setTag(tag);
+    text.setGravity(Gravity.CENTER);
+    text.setTextColor(Color.BLACK);
+    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    text.setPadding(10, 20, 10, 20);
+    return text;
+  }
+
+  /**
+   * The "activity" extra is ACTIVITY_NAME, which is also the action that handler3 is registered
+   * for in onCreate.
    */
   public void sendSearchBroadcast(String url, String tag) {
     Intent intent = new Intent();
     intent.setAction("com.zalnelix.phone.android.yaodian.ZalnelixYaodianService");
 
     intent.putExtra("type", 1);
-    intent.putExtra("activity", "com.zalnelix.phone.android.health.SearchResult");
+    intent.putExtra("activity", ACTIVITY_NAME);
     intent.putExtra("url", url);
     intent.putExtra("result.cache.type", 1);
     intent.putExtra("tag", tag);
@@ -156,9 +184,7 @@
    */
   protected void showLoading()
   {
-    this.footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
-    this.footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-    this.footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+    setFooterLoading(true);
   }
 
   // Inserts "_phone" before the file extension
@@ -208,7 +234,7 @@
 
     this.handler3 = new SearchResultImageReceiver(this);
     // This registration must stay paired with the unregisterReceiver call in onDestroy.
-    registerReceiver(this.handler3, new IntentFilter("com.zalnelix.phone.android.health.SearchResult"));
+    registerReceiver(this.handler3, new IntentFilter(ACTIVITY_NAME));
     this.loadingLayout = ((LinearLayout)findViewById(R.id.loading_layout));
     this.requestErrorLayout = ((LinearLayout)findViewById(R.id.request_error_layout));
     this.cache = ActivityRegistry.getInstance().getCache();
@@ -231,14 +257,8 @@
 
     // Matched by index with the to array: each map key in results fills the view id at the same
     // position.
-    String[] from = new String[3];
-    from[0] = "name";
-    from[1] = "main_elements";
-    from[2] = "strip_usagejs";
-    int[] to = new int[3];
-    to[0] = R.id.coupon_title;
-    to[1] = R.id.coupon_dateline;
-    to[2] = R.id.coupon_address;
+    String[] from = { "name", "main_elements", "strip_usagejs" };
+    int[] to = { R.id.coupon_title, R.id.coupon_dateline, R.id.coupon_address };
     this.adapter = new CouponAdapter(this, this, this.results, R.layout.coupon_info, from, to);
     this.listView = ((ListView)findViewById(R.id.coupon_search_list));
     this.listView.setCacheColorHint(0);
@@ -254,27 +274,14 @@
     this.footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     this.footerLayout.setGravity(Gravity.CENTER);
 
-    TextView loadMoreText = new TextView(this);
-    loadMoreText.setVisibility(View.VISIBLE);
-    loadMoreText.setTag("loadmore");
+    TextView loadMoreText = createFooterText(FOOTER_TAG_LOAD_MORE);
     loadMoreText.setText("加载更多");
-    loadMoreText.setGravity(Gravity.CENTER);
-    loadMoreText.setTextColor(Color.BLACK);
-    loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-
-    loadMoreText.setPadding(10, 20, 10, 20);
-
-    TextView loadingText = new TextView(this);
-    loadingText.setTag("loading");
+
+    TextView loadingText = createFooterText(FOOTER_TAG_LOADING);
     loadingText.setText(R.string.data_loading_tip);
-    loadingText.setGravity(Gravity.CENTER);
-    loadingText.setTextColor(Color.BLACK);
-    loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-
-    loadingText.setPadding(10, 20, 10, 20);
 
     ProgressBar loadingBar = new ProgressBar(this);
-    loadingBar.setTag("loadingbar");
+    loadingBar.setTag(FOOTER_TAG_LOADING_BAR);
     // The 36 by 36 size is in pixels, because LayoutParams takes raw pixel values.
     loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
     this.footerLayout.addView(loadingBar);
